Character-reference icons exist only for entries named in the node list. A numeric reference such as "&#169" or "&#xA9" gets no icon: getImage returns null and getImageDescriptor throws. HTML documents use numeric references all the time, so they should get icons too.

Numeric keys should work in decimal and in hexadecimal with x or X. Both spellings of the same character should share one image. Malformed or out-of-range numbers should behave like unknown names do today.

Characters above U+FFFF should be drawn as the whole character. Today they appear as a broken half.

Today the loader builds its icons once, in the constructor. It walks the node list, reads decimalnotation and name, draws an icon, and puts it into the shared registry under KEY_REFERCHAR plus "&" plus the name. After that, getImage and getImageDescriptor only look up KEY_REFERCHAR + key. Any key that did not come from a node is therefore unknown. For "&#169", getImage looks for "__DradabexReferToSubstanceIconLoader_&#169", finds nothing (no node is named "#169") and returns null. getImageDescriptor for the same key throws IllegalArgumentException("Illegal Argment"). Numeric references are a normal part of HTML, so an icon provider for references that ignores them has a real gap.

The second weakness is written down in the loading loop itself. Character.toChars gives the UTF-16 form of the code, and only element [0] is drawn. That is harmless for the named HTML entities, which are all in the BMP. As soon as numeric references are accepted, though, anything above U+FFFF becomes reachable. Take "&#x1F600": code point 128512 encodes as two chars, and drawing only the first puts a lone high surrogate, 0xD83D, on the icon. So drawing the whole code point belongs to the same job. I will route both the node-list path and the new numeric path through one small helper, createImageFromCodePoint, which passes new String(Character.toChars(codePoint)) to the existing createImageFromText. For BMP characters this is the same single char as before, so named icons do not change. A named entry whose decimalnotation is above U+FFFF would now show the real character instead of half of it. A caller could notice that, and it is intended. The text helper probably just draws whatever string it gets, so two chars should render as one glyph where the font has it.

I considered filling the registry with every possible numeric reference up front, but that is absurd for 1.1 million code points. The key has to be resolved lazily on lookup. Both public methods need the same resolution, so I put it in a private toRegistryKey. It turns a lookup key into the registry key to read and, for numeric keys, makes sure the image exists first. It returns null when a numeric key cannot name a drawable character. getImage then returns null, as it does today for an unknown name. getImageDescriptor leaves the descriptor null and throws the same IllegalArgumentException with the same text. The two methods keep their current asymmetry.

Existing behaviour has to survive exactly. toRegistryKey first builds KEY_REFERCHAR + key. It returns that unchanged when the key is null, when it does not start with "&#", or when the registry already holds a descriptor under it. The first two cases cover every named lookup: HTMLSyntaxProvider passes spChar.getSyntaxName(), and those names get exactly the lookup they get today. A null key still becomes the string "…null" and still misses. The third case means a node that really is named "#169" keeps priority over the on-demand path, and a canonical decimal key that was already resolved costs only one descriptor check.

For the numeric path I canonicalise to decimal. The registry key becomes KEY_REFERCHAR + "&#" + codePoint, so "&#xA9", "&#XA9", "&#00169" and "&#169" all end at "__DradabexReferToSubstanceIconLoader_&#169". They share one image and the registry does not fill with duplicates. The put only happens when getDescriptor for that canonical key is null. JFace's put throws IllegalArgumentException for a key already in use, which the loading loop has to handle after the fact, and here that cannot happen.

The parser is written by hand rather than with Integer.parseInt, for three reasons. First, parseInt accepts a leading sign, so "&#-5" or "&#+65" would slip through. Second, parseInt overflows into a NumberFormatException on long inputs instead of failing cleanly. Third, Character.digit alone accepts non-ASCII digits such as Arabic-Indic ones, and "&#٣" would then mean 3. parseNumericReference therefore checks for an optional leading x or X and picks radix 16. It requires at least one digit after that and accepts only ASCII characters that Character.digit maps in the radix. After each digit it stops with -1 once the value exceeds Character.MAX_CODE_POINT. The largest value before a multiply is 0x10FFFF, and times 16 plus 15 it still fits in an int, so there is no overflow. It also rejects the surrogate range Character.MIN_SURROGATE to Character.MAX_SURROGATE. Those are valid code points by Character.isValidCodePoint's rule, but drawing one alone is the same garbage I am removing elsewhere.

Edge cases to keep straight. "&#" and "&#x" have no digits and give -1. "&#x1G" gives -1 at 'G'. "&#1114112" is 0x110000 and gives -1 at the bound check. "&#xD800" gives -1. "&#0" is technically valid and will draw an icon for NUL. I accept that rather than invent a rule. A trailing semicolon is not stripped: named keys are used without one ("&amp"), and numeric keys follow the same shape.

Drawing can fail for reasons outside my control, such as SWT resource errors. The loading loop swallows everything with "例外はとりあえず無視". The lazy path should not let a display problem escape from a simple getter either. So if createImageFromCodePoint throws, toRegistryKey registers nothing and returns null, and the caller sees an unknown key. A later lookup will simply try again, which is fine.

Two examples, now and afterwards. getImage("&#169") today returns null. Afterwards it parses 169, sees no descriptor under "…_&#169", draws "©", puts it, and returns that image. Calling getImage("&#xa9") next finds nothing under the raw key "…_&#xa9", parses 0xA9 = 169, finds the canonical entry and returns the same Image object. getImageDescriptor("&#x1F600") throws today. Afterwards it returns the descriptor of an icon that shows the full two-char character. getImageDescriptor("&#xD800") still throws with "Illegal Argment".

The loading loop's comment has to change as well as its call. It currently says only the first char is drawn, which stops being true. It should also say that an out-of-range decimalnotation now fails inside Character.toChars with IllegalArgumentException. Before, the same value also failed in toChars, so the entry is still skipped by the outer catch and nothing observable changes there. The header comment at the top describes keys such as "&amp" only, so it gains a paragraph on numeric keys and the full-character drawing.

I keep NUMERIC_REFERENCE_PREFIX static final beside KEY_REFERCHAR instead of repeating "&#" literally in the parser, the key builder and the prefix check. KEY_REFERCHAR stays as it is, an instance field. The new helpers are instance methods, so they can use it directly.

No new imports are needed. Character, String and the registry calls are already available. ImageRegistry.getDescriptor and put are already used in this class in the same way.

A test should pin down several things. A decimal key and its hex form with either case of x must return the identical Image. A named key must return exactly what it did before, and must win over the numeric path when a node named "#…" exists. Null must come back for "&#", "&#x", "&#-5", "&#+65", "&#xD800", "&#1114112" and a non-ASCII digit, and getImageDescriptor must throw for each of them. A supplementary code point must produce an icon, both through a node's decimalnotation and through "&#x…".

@@ -5,6 +5,11 @@
  * the registry in the constructor. Each node needs a decimalnotation attribute holding the
  * character's decimal code and a name attribute. Images are stored under the class prefix plus "&"
  * plus the name, so lookups pass keys such as "&amp".
+ *
+ * Numeric character references need no node: a key such as "&#169" (decimal) or "&#xA9"
+ * (hexadecimal, x or X) is drawn on its first lookup and kept in the registry under its decimal
+ * form, so every spelling of one character shares one image. Characters above U+FFFF, from either
+ * source, are drawn as the whole character.
  */
 package net.dradabex.internal.core.util.image;
 
@@ -39,6 +44,7 @@
 	private final Color ICON_FOREGROUND ;
 
 	private final String KEY_REFERCHAR = "__DradabexReferToSubstanceIconLoader_";	//キー情報
+	private static final String NUMERIC_REFERENCE_PREFIX = "&#";	// prefix of numeric references
 
 	private DradabexReferToSubstanceIconLoader(NodeList node){
 
@@ -81,10 +87,12 @@
 
 					try{
 
-						// A non-numeric decimalnotation throws NumberFormatException, which the
-						// outer catch swallows, so that entry is skipped. Character.toChars gives
-						// the UTF-16 form of the code, and only its first char is drawn.
-						Image image = createImageFromText(String.valueOf(Character.toChars(Integer.parseInt(originalChar))[0]));
+						// A non-numeric decimalnotation throws NumberFormatException, and a value
+						// outside the Unicode range makes Character.toChars throw
+						// IllegalArgumentException; the outer catch swallows both, so that entry
+						// is skipped. The whole UTF-16 form of the code is drawn, so characters
+						// above U+FFFF appear as themselves rather than as a lone surrogate.
+						Image image = createImageFromCodePoint(Integer.parseInt(originalChar));
 						try {
 							// JFace ImageRegistry.put throws IllegalArgumentException when the key
 							// is already in use, as with a second node of the same name. The new
@@ -119,19 +127,102 @@
 
 	public Image getImage(String key) throws IllegalArgumentException {
 
-		// Returns null when no image has that key, whereas getImageDescriptor throws instead.
-		Image image = imageRegistry.get(KEY_REFERCHAR + key);
+		// Returns null when no image has that key and the key is not a drawable numeric
+		// reference, whereas getImageDescriptor throws instead.
+		String registryKey = toRegistryKey(key);
+		if (registryKey == null) {
+			return null;
+		}
+		Image image = imageRegistry.get(registryKey);
 		return image;
 	}
 
 	public ImageDescriptor getImageDescriptor(String key)
 			throws IllegalArgumentException {
 
-		ImageDescriptor imageDescriptor = imageRegistry.getDescriptor(KEY_REFERCHAR + key);
+		String registryKey = toRegistryKey(key);
+		ImageDescriptor imageDescriptor = null;
+		if (registryKey != null) {
+			imageDescriptor = imageRegistry.getDescriptor(registryKey);
+		}
 		if (imageDescriptor == null) {
 			throw new IllegalArgumentException("Illegal Argment");
 		}
 		return imageDescriptor;
+	}
+
+	/**
+	 * Maps a lookup key to its registry key. Named keys, and keys already in the registry, map as
+	 * they are. A numeric reference is reduced to its decimal form, and its icon is drawn and
+	 * registered if it is not there yet. Returns null when the digits do not name a drawable
+	 * character.
+	 */
+	private String toRegistryKey(String key) {
+
+		String registryKey = KEY_REFERCHAR + key;
+		if (key == null || !key.startsWith(NUMERIC_REFERENCE_PREFIX)
+				|| imageRegistry.getDescriptor(registryKey) != null) {
+			return registryKey;
+		}
+
+		int codePoint = parseNumericReference(key.substring(NUMERIC_REFERENCE_PREFIX.length()));
+		if (codePoint < 0) {
+			return null;
+		}
+
+		registryKey = KEY_REFERCHAR + NUMERIC_REFERENCE_PREFIX + codePoint;
+		if (imageRegistry.getDescriptor(registryKey) == null) {
+			Image image;
+			try {
+				image = createImageFromCodePoint(codePoint);
+			}
+			catch (Exception e) {
+				// A character that cannot be drawn is not registered.
+				return null;
+			}
+			imageRegistry.put(registryKey, image);
+		}
+		return registryKey;
+	}
+
+	/**
+	 * Reads the part after "&#": ASCII decimal digits, or x or X followed by ASCII hexadecimal
+	 * digits. Returns the code point, or -1 when a digit is missing or invalid, the value exceeds
+	 * Character.MAX_CODE_POINT, or it lies in the surrogate range.
+	 */
+	private int parseNumericReference(String digits) {
+
+		int radix = 10;
+		int start = 0;
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+			radix = 16;
+			start = 1;
+		}
+		if (start >= digits.length()) {
+			return -1;
+		}
+
+		int codePoint = 0;
+		for (int i = start; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			int digit = (ch < 0x80) ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return -1;
+		}
+		return codePoint;
+	}
+
+	private Image createImageFromCodePoint(int codePoint) {
+
+		return createImageFromText(new String(Character.toChars(codePoint)));
 	}
 
 	private Image createImageFromText(String text) {
